Every ad data that this native model controller hands out shares one controller-wide exposure flag. After the first ad reports its exposure, later ads loaded through the same controller never report theirs. Asking an ad for its view a second time builds a new container, and for a video ad that new container's frame stays empty because the video still sits in the first one. Neither the ad's destroy nor the controller's destroyAd releases anything. Each loaded ad should report its own exposure once, return a stable view, and release that view when destroyed.

Today the controller keeps a single boolean, isShow, that starts false and is set to true the first time any wrapper's onAdShow callback receives a non-null adInfo. Only that first transition calls listener.onExposured(). Nothing ever resets it, and every NativeModelADDatas created in onFeedAdLoad closes over the same controller field. A host that reuses one controller for several loads therefore gets exactly one exposure report in total, not one per ad. For an ad adapter whose counting rests on these callbacks, this is the most visible gap.

Here is a concrete case. The host calls loadAd twice on the same controller. Both ads come back with j() equal to 3, and the host calls onExposured with a layout for each. When the first ad's onAdShow fires, isShow goes from false to true and the listener hears onExposured. When the second ad's onAdShow fires, the log line is written, but !isShow is false, so the listener hears nothing. After the change, each wrapper carries its own exposured flag. The first ad's show reports once, the second ad's show reports once, and repeated shows of either ad are still swallowed.

The second weakness sits in getADView, which simply forwards to createNativeContainer on every call. That method inflates a fresh tt_listitem_ad layout each time. For a video ad (j() of 5) it adds ad.getAdView() to the new frame only when that view has no parent. So the first getADView call gets a working container. A second call returns a different container whose video frame is empty, because the ad view is still attached to the first one. A host that asks for the view again, for example after a list rebinds, shows a blank ad. With image ads the second call merely loads the image again into yet another layout.

The third weakness is that createNativeContainer writes its results into controller fields: resultView, frameLayout, imageView, adlogo and aQuery. The existing comment already admits that these refer only to the most recently built view. Nothing reads them outside the method, and with several ads alive they describe whichever ad happened to build last. Once each ad owns its view, these fields only invite confusion. I turn them into locals of createNativeContainer and drop the fields along with the comment that explained them.

Fourth, both destroy() on the wrapper and destroyAd() on the controller are empty. A host that follows the usual lifecycle and calls destroy gets no effect. The container stays in its layout and the ad's own view stays inside the container.

My plan keeps the anonymous NativeModelADDatas rather than turning it into a named class. The file only ever creates it anonymously, so I do not want to commit to whether NativeModelADDatas is an interface or an abstract class. An anonymous class can declare its own fields. I give it two: builtView, holding the view from the first successful getADView call, and exposured, the per-ad replacement for isShow. getADView calls createNativeContainer only while builtView is null, then returns builtView. If createNativeContainer returns null, because the AdcdnNativeModelView is null or destroyed or j() is not 3 or 5, builtView stays null. A later call therefore tries again instead of caching a failure.

I considered simply resetting isShow at the start of each loadAd. That would let the newest ad report, but the older ad's pending shows would then flip the shared flag and steal the report. The flag is per-ad state, so it belongs on the per-ad object. I also considered a map from ad to flag on the controller. The wrapper already exists per ad and already captures loaded, so putting the state there is the smaller and clearer move.

For releasing, the controller keeps a final list, handedOut, of every wrapper it has passed to onADReceiv. Each wrapper is added just before the listener is called. A wrapper's destroy removes itself from that list. If it has built a view, destroy takes that view out of its parent when the parent is a ViewGroup, then clears the iv_listitem_video frame so the ad's own view no longer hangs on this container, and finally forgets builtView. destroyAd copies handedOut, clears it, and calls destroy on each copy. The copy matters: destroy removes itself from handedOut, so iterating the live list while destroying would fail with a concurrent modification or, with two wrappers, end early and skip the second one.

Callers will notice these differences. onExposured now fires once per ad instead of once per controller. getADView returns the same View instance on repeated calls until destroy. destroy and destroyAd now detach the ad's container from the host layout, whereas before they did nothing. createNativeContainer stays public with the same signature and still inflates a new layout on every direct call. Its comment has to say that the wrapper calls it once and reuses the result. The comment in the video branch must no longer blame an earlier getADView; only a container from an earlier direct call can still hold the ad view. The file header comment describes the wrapper's lazy but repeated build and the shared isShow, so it needs rewriting too. The comment in onAdShow that mentions isShow must name the per-ad flag instead.

Some edge cases are worth spelling out. After destroy, a further getADView call builds a fresh container, because builtView is null again. That is the honest result: the old container has been torn down, and the ad's view is free to attach to a new frame. The exposured flag is not reset by destroy, so a destroyed ad cannot report a second exposure later. If a load finishes after destroyAd, its wrapper is added to handedOut as usual and a later destroyAd releases it. Calling destroy twice is harmless: the list removal does nothing the second time and builtView is already null.

The layout parameter handling stays as it is. The wrapped ad still shares imageView's params object with resultView. The width and height come from getADSize when present, and otherwise from MATCH_PARENT with a 0.5625 ratio, for example 1080 giving 607. These lines only move from fields to locals. The request itself is not touched: one ad, 640 by 320, with the same error paths ending in onADError("no ad") or the SDK message. The click forwarding is also unchanged. Both click callbacks still end in listener.onClicked() only when adInfo is non-null.

The threading stays where it was. The SDK callbacks and the host's lifecycle calls probably both arrive on the main thread, as the view work in them requires, so the plain ArrayList needs no locking.

A test should cover several things. Two ads loaded through one controller should each produce exactly one onExposured, even when onAdShow fires more than once per ad, and an onAdShow with a null adInfo should produce none. For a video ad, two getADView calls should return the identical view, and its frame should hold the ad view. After destroy, the container should have no parent and an empty video frame. After destroyAd, every wrapper handed out should be detached, and a further destroyAd should do nothing.

@@ -2,10 +2,11 @@
  * Requests one feed ad for a placement and, when its j() value is 3 or 5, hands it to an
  * AdcdnNativeModelAdListener wrapped in a NativeModelADDatas. loadAd sets the app id, takes a
  * loader from SdkInitImp and sends a one-ad request with a 640 by 320 image size; an error, an
- * empty list or any other j() value ends in onADError. The wrapper builds its view only when
- * getADView is called, through createNativeContainer, and onExposured registers a view so that
- * clicks and shows reach the listener. The isShow field is shared by every wrapper this controller
- * hands out.
+ * empty list or any other j() value ends in onADError. Each wrapper builds its view through
+ * createNativeContainer the first time getADView is called and returns that same view afterwards,
+ * and onExposured registers a view so that clicks and shows reach the listener. Every wrapper
+ * reports its own exposure at most once; destroy releases its view and destroyAd releases every
+ * wrapper this controller has handed out.
  */
 package com.renlefen.adsdk.toutiao.nativemodel;
 
@@ -41,14 +42,10 @@
     private p nativeAD;
     private x ad;
     /**
-     * These view fields are overwritten by each createNativeContainer call, so they refer only to
-     * the most recently built view.
+     * Every ad data handed to a listener by this controller and not yet destroyed, so that
+     * destroyAd can release them all.
      */
-    private View resultView;
-    private FrameLayout frameLayout;
-    private ImageView imageView;
-    private ImageView adlogo;
-    private AQuery aQuery;
+    private final List<NativeModelADDatas> handedOut = new ArrayList<NativeModelADDatas>();
 
     /**
      * 根据广告模式(3 图片, 5 视频)生成广告布局，其他模式返回null
@@ -58,14 +55,14 @@
      * @return
      */
     public View createNativeContainer(AdcdnNativeModelView view, x ad) {
-        // Each call inflates a new layout, so calling getADView twice returns two different views
-        // for the same ad.
+        // Each call inflates a new layout; the ad data handed to the listener calls this only
+        // until it gets a view and returns that view for later getADView calls.
         if (view != null && !view.isDestroy()) {
-            resultView = LayoutInflater.from(view.getActivity()).inflate(R.layout.tt_listitem_ad, null, false);
-            frameLayout = resultView.findViewById(R.id.iv_listitem_video);
-            imageView = resultView.findViewById(R.id.iv_listitem_image);
-            adlogo = resultView.findViewById(R.id.iv_logo);
-            aQuery = new AQuery(resultView);
+            View resultView = LayoutInflater.from(view.getActivity()).inflate(R.layout.tt_listitem_ad, null, false);
+            FrameLayout frameLayout = resultView.findViewById(R.id.iv_listitem_video);
+            ImageView imageView = resultView.findViewById(R.id.iv_listitem_image);
+            ImageView adlogo = resultView.findViewById(R.id.iv_logo);
+            AQuery aQuery = new AQuery(resultView);
             if (ad.j() == 3) {//图片广告
                 frameLayout.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
@@ -80,8 +77,8 @@
                 frameLayout.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 View videoView = ad.getAdView();
-                // The ad's view is added only while it has no parent, so if an earlier container
-                // from a previous getADView still holds it, this frame stays empty.
+                // The ad's view is added only while it has no parent, so if a container built by
+                // an earlier direct call to this method still holds it, this frame stays empty.
                 if (videoView != null && videoView.getParent() == null) {
                     frameLayout.removeAllViews();
                     frameLayout.addView(videoView);
@@ -111,14 +108,14 @@
         return null;
     }
 
-    /**
-     * Set to true once and never reset, so onExposured reaches the listener at most once per
-     * controller, even across several loaded ads.
-     */
-    private boolean isShow = false;
-
     @Override
     public void destroyAd() {
+        // Copy first: destroy removes each ad data from handedOut.
+        List<NativeModelADDatas> datas = new ArrayList<NativeModelADDatas>(handedOut);
+        handedOut.clear();
+        for (NativeModelADDatas data : datas) {
+            data.destroy();
+        }
     }
 
     @Override
@@ -146,13 +143,31 @@
                 public void onFeedAdLoad(List<x> ads) {
                     if (ads != null && ads.size() > 0) {
                         // ad is a field that a later load replaces; each NativeModelADDatas
-                        // keeps its own ad for getADView and onExposured.
+                        // keeps its own ad, view and exposure state for getADView and onExposured.
                         ad = ads.get(0);
                         final x loaded = ad;
                         if (ad != null && (ad.j() == 3 || ad.j() == 5)) {
-                            listener.onADReceiv(new NativeModelADDatas() {
+                            NativeModelADDatas datas = new NativeModelADDatas() {
+                                /** The view built by the first successful getADView call, kept until destroy. */
+                                private View builtView;
+                                /** Set once this ad has reported its exposure to the listener. */
+                                private boolean exposured = false;
+
                                 @Override
                                 public void destroy() {
+                                    handedOut.remove(this);
+                                    if (builtView != null) {
+                                        // Take the container out of the host layout and release the
+                                        // ad's own view so that it no longer hangs on this container.
+                                        if (builtView.getParent() instanceof ViewGroup) {
+                                            ((ViewGroup) builtView.getParent()).removeView(builtView);
+                                        }
+                                        FrameLayout videoFrame = builtView.findViewById(R.id.iv_listitem_video);
+                                        if (videoFrame != null) {
+                                            videoFrame.removeAllViews();
+                                        }
+                                        builtView = null;
+                                    }
                                 }
 
                                 @Override
@@ -161,7 +176,11 @@
 
                                 @Override
                                 public View getADView() {
-                                    return createNativeContainer(adView, loaded);
+                                    // A null result is not kept, so a later call tries again.
+                                    if (builtView == null) {
+                                        builtView = createNativeContainer(adView, loaded);
+                                    }
+                                    return builtView;
                                 }
 
                                 @Override
@@ -195,11 +214,12 @@
                                         @Override
                                         public void onAdShow(d0 adInfo) {
                                             // A show with a null adInfo is neither logged nor
-                                            // counted, and leaves isShow unchanged.
+                                            // counted, and leaves exposured unchanged; each ad
+                                            // reports its own exposure at most once.
                                             if (adInfo != null) {
                                                 Log.e("toutiao", "广告" + adInfo.getTitle() + "展示");
-                                                if (!isShow) {
-                                                    isShow = true;
+                                                if (!exposured) {
+                                                    exposured = true;
                                                     listener.onExposured();
                                                 }
                                             }
@@ -210,7 +230,9 @@
                                 @Override
                                 public void onClicked(View view) {
                                 }
-                            });
+                            };
+                            handedOut.add(datas);
+                            listener.onADReceiv(datas);
                             return;
                         }
                     }
